Integrators cannot choose how long the streaming connection may stay inactive. The timeout is always the library default and can only be changed through a test-only hook. The builder should accept a custom, positive inactivity timeout, in milliseconds, through a `setStreamingInactivityTimeout` option.

NavCloud keeps `monitoringInactivityTimeout` as an instance field. Its initial value is `AuthenticatedSession.DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS`, and `createStreamingService` reads it each time a session creates a streaming service. The only way to change it is `setMonitorTimeout`, which is package-private and marked `@VisibleForTesting`. An app that builds NavCloud through `NavCloud.Builder`, as the helper classes do, gets the default timeout and cannot change it. The builder already collects the other per-instance options (file handler, authentication manager, device info, features), so the builder is where this option belongs.

I add a long field to the Builder that defaults to the same constant, plus a chainable `setStreamingInactivityTimeout(long)` in the style of the other setters. The NavCloud constructor copies the value into `monitoringInactivityTimeout` next to where it copies the other builder values. I leave the NavCloud field and its initializer in place so that `setMonitorTimeout` keeps working for tests. The field comment still holds: the value is read when a streaming service is created. A public setter on NavCloud itself would also work. But the timeout is a construction-time setting and only takes effect from the next session, so exposing it at runtime would suggest a behaviour it does not have.

The constructor assigns the timeout before any listener is registered on the bus, so the first `AuthenticatedSession` already uses the configured value. I reject non-positive values with an `IllegalArgumentException`, because a zero or negative inactivity timeout has no sensible meaning here. Throwing fits how the Builder already fails fast with `checkNotNull`. Throwing by hand avoids adding another static import.

Example: a builder that never calls the new setter passes `DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS` to `NavCloudStreamingService`, exactly as today. A builder that calls `setStreamingInactivityTimeout(30000)` passes 30000. Calling it with 0 throws immediately and leaves the builder's value unchanged. A test should check that the streaming service gets the configured value, that the default applies when the setter is not called, and that 0 and -1 are rejected.

@@ -137,6 +137,7 @@
         private @Nullable TrackSynchronizationHandler trackSynchronizationHandler;
         private @Nullable Map<FeatureConfiguration.Feature, Boolean> featuresEnabled;
         private @Nullable DeviceInfo deviceInfo;
+        private long streamingInactivityTimeout = AuthenticatedSession.DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS;
 
         @VisibleForTesting
         protected FeatureConfiguration featureConfiguration;
@@ -229,6 +230,22 @@
         }
 
         /**
+         * Set the inactivity timeout of the streaming connection, in milliseconds. Defaults to
+         * {@link AuthenticatedSession#DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS}.
+         *
+         * @param timeoutMilliseconds the timeout in milliseconds, must be positive
+         * @return this instance, to allow for method chaining
+         * @throws IllegalArgumentException If the timeout is not positive.
+         */
+        public Builder setStreamingInactivityTimeout(final long timeoutMilliseconds) {
+            if (timeoutMilliseconds <= 0) {
+                throw new IllegalArgumentException("Streaming inactivity timeout must be positive: " + timeoutMilliseconds);
+            }
+            this.streamingInactivityTimeout = timeoutMilliseconds;
+            return this;
+        }
+
+        /**
          * Create new {@link NavCloud} object.
          *
          * @return the new {@link NavCloud} instance
@@ -246,6 +263,7 @@
         this.trackSynchronizationHandler = builder.trackSynchronizationHandler;
         this.authenticationManager = builder.authenticationManager;
         this.featureConfiguration = builder.featureConfiguration;
+        this.monitoringInactivityTimeout = builder.streamingInactivityTimeout;
 
         // Must be assigned before any AuthenticatedSession can be delivered, because
         // initializeWithSession locks on it.
